Every time the weather station list is recreated, for example when the phone is rotated or the app comes back after the system killed it in the background, the screen forgets the stations it already had. It shows the empty view and asks the server for the whole list again. That means a needless request, a blank list while it runs, and no list at all if the network has dropped meanwhile. Once the stations have loaded, they should survive the screen being recreated and reappear at once, with the same behaviour when one is tapped.

Today the station list lives in only one place: a local `estaciones` variable inside the callback's `onResponse`. The name list is built from it, and the item click listener closes over it. Nothing keeps it on the activity, and nothing writes it into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `getEstacionesHidrante` unconditionally.

So on every configuration change the new instance starts with an empty `ListView`, shows the `vacio` empty view, and fires a fresh request. If that request fails or returns a null body, the guard `code == ApiCode.OK && response.body() != null` leaves the list empty, and the user loses stations they were looking at a second ago.

The stations are already passed whole to `MeteoGraphActivity` with `putExtra("station", ...)`, which the header comment calls a serializable extra. So `MeteoStation` is probably `Serializable`, and an `ArrayList` of them can go into a `Bundle` with `putSerializable`. That is the natural place for it. It survives both rotation and process death, which a retained object or a static field would not both cover. It also needs no new dependency such as a ViewModel library, which nothing in this file uses yet.

To make this clean, I pull the "fill the list and wire up the clicks" code out of the callback into a private `mostrarEstaciones(ListView, ArrayList<MeteoStation>)`. Both the network path and the restore path then go through the same code. The method also stores the list in a new `estaciones` field, so `onSaveInstanceState` has something to save. The click listener indexes into the list it was given, `cargadas`. Positions still line up with the names because they are added in that same order. The existing comment about that invariant stays true, but it has to be reworded, because the list is no longer only known "after a successful load" from the network. The file header also says the stations stay in the listener's closure. That stops being the whole story, so it needs updating too.

In `onCreate`, right after the empty view is set, I read `ESTADO_ESTACIONES` from `savedInstanceState`. If a list is there, I show it and return before the request is built. The `Toolbar` and action bar setup happen above that point, so the title and up arrow stay the same. The cast from `getSerializable` is unchecked. I confine the `@SuppressWarnings` to that one local declaration rather than the whole method.

`onSaveInstanceState` only writes the key when `estaciones` is non-null, meaning a load actually succeeded. This edge case matters most. If the screen rotates while the first request is still in flight, or after a failed load, nothing is saved, and the new instance fetches again exactly as it does today. An empty but successful reply is saved as an empty list and restored as such, which again shows the empty view. That matches what the server said.

One caveat: a `Bundle` has a size limit for saved state. Serialising a few dozen station objects should be fine, but a user with a very large number of stations could push it. I accept that for now, since this screen is a simple list.

Two examples. First, a user whose request returns three stations, "Norte", "Sur" and "Pozo 2", rotates the device. Under the present lines the new instance shows the empty view, sends a second `getEstacionesHidrante`, and if that reply fails the list stays empty. Under the new lines `onSaveInstanceState` stores the three stations. The new `onCreate` finds them, shows the same three names immediately and sends no request. Tapping position 2 still starts `MeteoGraphActivity` with the "Pozo 2" station. Second, a user rotates while the first request has not yet answered. Before and after, the new instance sends its own request, because `estaciones` was still null when state was saved.

Nothing visible to other code changes. `actividadAbierta` keeps its name and stays public static, so the map screen can still set it. The map screen still launches `MeteoActivity` with a plain intent. A test should cover three things. First, recreate the activity with a controller after a successful stubbed response and assert the adapter holds the same names while no second call is made. Second, after a failed response, recreation triggers a new request. Third, clicking a restored item starts `MeteoGraphActivity` with the matching "station" extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's weather stations with getEstacionesHidrante and fills the list with their names
- * once the reply arrives. The station objects stay in the click listener's closure, and a tap
- * passes the chosen one whole to MeteoGraphActivity as a serializable extra.
+ * once the reply arrives. The loaded stations are kept in the saved instance state, so a recreated
+ * screen shows them again without a new request, and a tap passes the chosen one whole to
+ * MeteoGraphActivity as a serializable extra.
  */
 package com.dornenor.miriego.activity;
 
@@ -32,6 +33,11 @@
 
     public static boolean actividadAbierta = false;
 
+    private static final String ESTADO_ESTACIONES = "estaciones";
+
+    // The stations from the last successful load, or null while none has arrived.
+    private ArrayList<MeteoStation> estaciones;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +48,41 @@
         getSupportActionBar().setTitle("Meteorología");
         ListView lista = findViewById(R.id.lista);
         lista.setEmptyView(findViewById(R.id.vacio));
+        // After a rotation or a process restart, the stations already loaded come back from the
+        // saved state and no new request is made.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_ESTACIONES) != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MeteoStation> guardadas = (ArrayList<MeteoStation>) savedInstanceState.getSerializable(ESTADO_ESTACIONES);
+            mostrarEstaciones(lista, guardadas);
+            return;
+        }
         // Until the reply arrives, or if it fails, the list stays empty and shows the empty view.
         Api.RaizApi.Normal.post(this).getEstacionesHidrante(MyPreferences.getToken(this)).enqueue(new LaravelCallback<ArrayList<MeteoStation>>() {
             @Override
             public void onResponse(ApiCode code, Call<ArrayList<MeteoStation>> call, Response<ArrayList<MeteoStation>> response, Throwable t, String error) {
                 // Needs both an OK code and a body; a null body is treated like a failure.
                 if (code == ApiCode.OK && response.body() != null) {
-                    ArrayList<MeteoStation> estaciones = response.body();
-                    ArrayList<String> nombres = new ArrayList<>();
-                    for (MeteoStation estacion : estaciones) {
-                        nombres.add(estacion.getName());
-                    }
-                    lista.setAdapter(new ArrayAdapter<>(MeteoActivity.this, android.R.layout.simple_list_item_1, nombres));
-                    // Set only after a successful load, so positions always line up with
-                    // estaciones, since the names were added in its order.
-                    lista.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                            new Intent(MeteoActivity.this, MeteoGraphActivity.class).putExtra("station", estaciones.get(position))));
+                    mostrarEstaciones(lista, response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with the stations' names and remembers the stations so they survive
+     * the activity being recreated.
+     */
+    private void mostrarEstaciones(ListView lista, ArrayList<MeteoStation> cargadas) {
+        estaciones = cargadas;
+        ArrayList<String> nombres = new ArrayList<>();
+        for (MeteoStation estacion : cargadas) {
+            nombres.add(estacion.getName());
+        }
+        lista.setAdapter(new ArrayAdapter<>(MeteoActivity.this, android.R.layout.simple_list_item_1, nombres));
+        // Set only once the stations are known, so positions always line up with
+        // cargadas, since the names were added in its order.
+        lista.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                new Intent(MeteoActivity.this, MeteoGraphActivity.class).putExtra("station", cargadas.get(position))));
     }
 
     @Override
@@ -71,4 +93,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the recreated screen asks the server again.
+        if (estaciones != null) {
+            outState.putSerializable(ESTADO_ESTACIONES, estaciones);
+        }
+    }
 }
